Tapping a door row or its open button reports the row position remembered when the row was last bound, not where the row is now. If the door list changes through item-level notifications (a door removed or inserted) without every row being rebound, a tap can report a neighbouring door's index, open the wrong door, or point past the end of the list. Taps should always report the row's current position in the adapter, and taps on a row that is being removed should be ignored rather than reported with a stale index.

Right now onBindViewHolder attaches two anonymous View.OnClickListener objects on every bind, one on holder.tv_open_door and one on holder.ll. Both close over the int position parameter of onBindViewHolder and later pass that value to listenner.onOpenDoor(position) and listenner.onItemClick(position). The class header comment and the Listenner javadoc say the same: the callbacks get the position captured when the row was bound.

That captured number is only right as long as the holder is rebound whenever its position changes. RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts existing holders to their new slots and does not call onBindViewHolder for them again, because their content has not changed. Their listeners keep the old number. This is why RecyclerView offers a way to read the adapter position when the tap happens.

A concrete case: the list holds doors A, B, C and the fragment removes A and calls notifyItemRemoved(0). B's holder was bound with position 1 and C's with position 2, and neither is rebound. Tapping the open button on B calls onOpenDoor(1). The fragment builds the adapter with listDoor and an anonymous Listenner, and it probably uses the index to look up the door in listDoor, so it gets C and opens the wrong door. Tapping C calls onOpenDoor(2) on a two-element list, which probably ends in an IndexOutOfBoundsException in the caller. With the position read at tap time, B reports 0 and C reports 1, which match the list.

The fix is to read the holder's adapter position when the tap happens, through getAdapterPosition(). I use that method and not getBindingAdapterPosition() because it exists in every androidx RecyclerView version, and I cannot be sure the project's version is new enough for the other. The adapter is not used inside a ConcatAdapter, so both would return the same number here.

The code also suggests a smaller alternative: leave the two listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would fix the bug too. But setting the listeners in onBindViewHolder is what made capturing the bind parameter so easy in the first place, and it creates two new listener objects on every bind and scroll. Setting them once in the ViewHolder constructor removes position from their scope entirely, so the mistake cannot come back. It also means the listeners are created once per holder. ViewHolder is a non-static inner class, so it can already read the adapter's listenner field, and inside the anonymous listeners getAdapterPosition() resolves to the enclosing ViewHolder, because View.OnClickListener has no member of that name.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed, or after notifyDataSetChanged and before the next layout pass. In those cases the row no longer stands for a known door, so the right thing is to drop the tap and not call the Listenner with -1. That is a visible change for callers: a tap during that short window used to report the old bind-time index and now reports nothing. I think that is correct, and I name it in the task.

The order of the checks stays as it is. FastDoubleClickUtils.isFastDoubleClick() is asked first, so its timing state advances exactly as before for every tap. After that comes the new position check, and then the null check on listenner before the call. The open button still goes only to onOpenDoor and the row only to onItemClick. The comments that explain the double-click rule and the listenner null check move with the handlers.

The rest of onBindViewHolder is not affected. It still uses its position parameter to read the name, last user and last time from list, which is correct because that runs at bind time, for the position being bound. The font loading, the empty-record branch and the SPUtil user-type visibility stay the same. getItemCount and the constructor are untouched, so the existing caller still compiles and passes the same two arguments.

Comments that become false need mending. The class header says taps pass the bound position; it will say the listeners are set once per holder, pass the holder's current adapter position, and drop taps when there is no position. The Listenner javadoc says both callbacks get the position captured when the row was bound; it will describe the position at tap time and the dropped taps. The interface itself, its name and its two method signatures stay, because the fragment implements it.

No new import is needed. RecyclerView is already imported for RecyclerView.NO_POSITION, and View and FastDoubleClickUtils are already used in the file.

To pin this down, a test should bind three rows, remove the first with notifyItemRemoved(0) and, without rebinding, perform a click on the open button of the holder that now sits at position 0. It should then assert that onOpenDoor received 0, not 1. A second case should click a holder whose item was removed before layout and check that neither callback fires. A third should check that two quick taps within the FastDoubleClickUtils window still produce a single onOpenDoor call, so the new listener placement does not change the debounce.

One more thing to check: after notifyDataSetChanged every holder is rebound. Before this change that replaced the listeners with freshly captured positions. Now the listeners stay in place and simply ask for the position again, so full refreshes behave as before once layout has run.

@@ -2,8 +2,9 @@
  * Shows doors in a RecyclerView, each row with the door name, who last opened it and when, and an
  * open button. The adapter keeps the list and the Listenner it is given. onCreateViewHolder
  * inflates item_company_door and saves the parent's Context, which onBindViewHolder then uses to
- * load the LCD font from assets. Taps on the open button and on the row pass the bound position to
- * the Listenner once FastDoubleClickUtils lets the tap through.
+ * load the LCD font from assets. Each ViewHolder sets its tap listeners once; taps on the open
+ * button and on the row pass the holder's current adapter position to the Listenner once
+ * FastDoubleClickUtils lets the tap through, and are dropped when the holder has no position.
  */
 package com.hb712.huanguantong.adapters;
 
@@ -88,34 +89,6 @@
             holder.tv_door_name.setVisibility(View.GONE);
         }
 
-        holder.tv_open_door.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that falls inside the fast-double-click window is dropped, so a quick
-                // double tap calls onOpenDoor once.
-                if (FastDoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (listenner != null) {
-                    listenner.onOpenDoor(position);
-                }
-            }
-        });
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastDoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // Only this row handler and the open-button handler check listenner for null
-                // before calling it.
-                if (listenner != null) {
-                    listenner.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -137,12 +110,52 @@
             tv_text_time = itemView.findViewById(R.id.tv_text_time);
             tv_err = itemView.findViewById(R.id.tv_err);
             tv_open_door = itemView.findViewById(R.id.tv_open_door);
+
+            // The listeners are set once per holder and read the adapter position at tap time,
+            // because rows shifted by notifyItemInserted or notifyItemRemoved are not rebound and
+            // a position captured in onBindViewHolder would point at the wrong door.
+            tv_open_door.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that falls inside the fast-double-click window is dropped, so a quick
+                    // double tap calls onOpenDoor once.
+                    if (FastDoubleClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listenner != null) {
+                        listenner.onOpenDoor(index);
+                    }
+                }
+            });
+
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastDoubleClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only this row handler and the open-button handler check listenner for null
+                    // before calling it.
+                    if (listenner != null) {
+                        listenner.onItemClick(index);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks get the adapter position captured when the row was bound: onOpenDoor for the
-     * open button, onItemClick for a tap anywhere on the row.
+     * Both callbacks get the row's adapter position at the moment of the tap: onOpenDoor for the
+     * open button, onItemClick for a tap anywhere on the row. Taps on a row that has no adapter
+     * position, such as one being removed, call neither.
      */
     public interface Listenner {
         void onOpenDoor(int index);
